Creating the share card currently does all of its work on whatever thread calls it, and callers invoke it from an activity on the main thread. Encoding the QR code there can stall the UI. The result also arrives inconsistently. A missing user or missing user info answers synchronously, before the call returns. A successful card answers later through the main looper.

The QR code should be built in the background. The result should always reach the listener on the main thread, after the call returns. If building the QR code fails, the listener should receive null rather than never hearing back.

Right now `createShareImage` does everything in one pass on the calling thread. It inflates the layout, formats the nickname into `text1`, sets `s2`, and calls `QrCodeHelper.createQrBitmap(qr_code_url)`. Then it measures, lays out and draws the view into an ARGB_8888 bitmap. Only the final hand-off goes through a `Handler` on the main looper. The activity that uses this calls it with `this` as the context, so in practice all of that work, QR encoding included, runs on the UI thread. Encoding a QR matrix and turning it into a bitmap is the one step here that does real computation, and it is the step that least needs to be on the main thread.

There is a second awkwardness in the same method. The two early exits, when `UserManager.getInstance()` is null and when `getUserInfo()` is null, call `listener.onBitmapLoaded(null)` directly, before the method returns. The success path posts the result, so the listener runs in a later message. A caller that sets up state after calling `createShareImage` and expects the callback afterwards gets the order right on success but wrong on failure. The file's header comment even documents that split. I want every outcome to arrive the same way: posted to the main looper, never inside the call.

The obvious alternative is to move the whole rendering, inflation and drawing included, onto a background thread. I am not doing that. Inflating views needs a context whose theme and resources are tied to the UI, and views are not meant to be touched off the main thread. The cheap and safe split is to run only the QR generation in the background and keep inflate, measure, layout and draw on the main thread. That means posting back to the main looper once the QR bitmap exists. Drawing a single off-screen card on the main thread is the same cost the activity pays today, minus the encoding.

To make that split readable, I pull the view work into a private `renderShareView(context, nickName, s2, mBitmap)` that returns the drawn card. It is the old body with two differences. It takes the already-built QR bitmap instead of creating it, and it takes the nickname as a string instead of reading `userInfo` itself. `createShareImage` becomes the coordinator. It creates the main-looper handler up front, resolves the user info, reads the nickname on the calling thread exactly as today, and starts a plain `Thread` for the QR code. The worker posts a runnable that calls `renderShareView` and hands the result to the listener. A small private `deliver(handler, listener, bitmap)` posts a result. It is used for both null exits and for a failed QR build, so no path calls the listener synchronously any more. The public signature stays the same, including the unused `s1`, so the activity's call compiles and still receives a bitmap.

I fold the two null checks into one: `userInfo` is null when either the manager or its user info is missing. That gives the same outcome for both cases and keeps the coordinator short. Doing the check before inflating also means a missing user no longer wastes an inflation, which had no visible effect anyway.

For failure, a runtime exception from `createQrBitmap` today propagates out of `createShareImage` to the caller. Once the call happens on a worker thread, an uncaught exception there would take the process down with nobody able to catch it, and the listener would never be called. So the worker catches `RuntimeException` and delivers null, the same signal the null-user paths already use. That is a deliberate, visible change, and the task states it. I leave a null return from `createQrBitmap` alone: it goes into `setImageBitmap` exactly as before, and the card renders without a QR image.

Two inputs show the difference. Take a signed-in user and a normal page URL. Today the QR is encoded on the main thread inside the call, the card is drawn, and the listener gets the card one message later. With the change, the call returns right after starting the worker. The QR is encoded off the main thread, and the card is drawn and delivered in a later main-thread message. The listener still gets a card of the same measured size, since `shareView.measure(-1, -1)` and the `Math.max(1, …)` guards stay untouched. Now take a missing user. Today `onBitmapLoaded(null)` runs before `createShareImage` returns. With the change it runs on the main thread after the return.

Some edges remain. The `Math.max` comment stays true. The "Posting means…" comment goes away with the post it described, and the class header comment has to be rewritten because it states the synchronous null behaviour that no longer holds. The method's javadoc gains a line saying the listener is always called on the main thread. A caller on a background thread also benefits, since rendering now always happens on the main looper regardless of where the call comes from. One consequence is that the context is held until the QR is built. For an activity that is a short window, and the same holds today for the posted runnable.

A test should pin down four things. The listener is never invoked before `createShareImage` returns, for both a null user and a valid user. The callback runs on the main looper. A valid user yields a non-null bitmap at least 1×1. A QR helper that throws yields exactly one null callback instead of a crash.

@@ -1,9 +1,9 @@
 /*
- * Renders an off-screen share card into a bitmap. It inflates a layout, fills in the formatted
- * nickname, the s2 text and a QR code made from the URL, then measures, lays out and draws the
- * view into an ARGB_8888 bitmap. The finished bitmap reaches the listener through a main-looper
- * Handler. When UserManager or its user info is null, the listener gets null at once on the
- * calling thread instead.
+ * Renders an off-screen share card into a bitmap. The QR code for the URL is built on a worker
+ * thread; the layout is then inflated on the main thread, filled with the formatted nickname, the
+ * s2 text and the QR code, and measured, laid out and drawn into an ARGB_8888 bitmap. Every
+ * result, including null when UserManager or its user info is missing or the QR code cannot be
+ * built, reaches the listener through a main-looper Handler after createShareImage returns.
  */
 package oms.mmc.xiuxingzhe.util;
 
@@ -30,15 +30,41 @@
 	 * @param s1
 	 * @param s2
 	 * @param qr_code_url
-	 * @param listener
+	 * @param listener 结果总是在主线程回调, 且在本方法返回之后; 失败时回调 null
 	 */
 	public static void createShareImage(final Context context, final String s1, final String s2, final String qr_code_url, final BitmapListener listener) {
+		final Handler mHandler = new Handler(Looper.getMainLooper());
 		UserManager userManager = UserManager.getInstance();
-		if (userManager == null) {
-			listener.onBitmapLoaded(null);
+		UserInfo userInfo = userManager == null ? null : userManager.getUserInfo();
+		if (userInfo == null) {
+			deliver(mHandler, listener, null);
 			return;
 		}
+		final String nickName = userInfo.getNickName();
 
+		// Building the QR code is the slow step, so it runs on a worker thread; the view itself is
+		// still inflated and drawn on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap mBitmap;
+				try {
+					mBitmap = QrCodeHelper.createQrBitmap(qr_code_url);
+				} catch (RuntimeException e) {
+					deliver(mHandler, listener, null);
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onBitmapLoaded(renderShareView(context, nickName, s2, mBitmap));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap renderShareView(Context context, String nickName, String s2, Bitmap mBitmap) {
 		final View shareView = LayoutInflater.from(context).inflate(R.layout.xiuxing_qiuyuan_shareview_layout, null);
 
 		ImageView xiuxing_user_portrait = shareView.findViewById(R.id.xiuxing_user_portrait);
@@ -46,14 +72,8 @@
 
 		TextView text1 = shareView.findViewById(R.id.xiuxing_qiandao_share_s1);
 
-		UserInfo userInfo = userManager.getUserInfo();
-		if (userInfo == null) {
-			listener.onBitmapLoaded(null);
-			return;
-		}
-
 		// The nickname is inserted into the xiuxing_share_text1 format string.
-		text1.setText(String.format(context.getString(R.string.xiuxing_share_text1), (userInfo.getNickName())));
+		text1.setText(String.format(context.getString(R.string.xiuxing_share_text1), (nickName)));
 
 
 		TextView text2 = shareView.findViewById(R.id.xiuxing_qiandao_share_s2);
@@ -61,24 +81,28 @@
 
 
 		ImageView qr_code_img = shareView.findViewById(R.id.xiuxing_share_img_qr_code);
-		Bitmap mBitmap = QrCodeHelper.createQrBitmap(qr_code_url);
 
 		qr_code_img.setImageBitmap(mBitmap);
 		shareView.measure(-1, -1);
 
 		shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
 
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		// Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero width or
 		// height.
 		final Bitmap card = Bitmap.createBitmap(Math.max(1, shareView.getMeasuredWidth()),
 				Math.max(1, shareView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 		shareView.draw(new android.graphics.Canvas(card));
-		// Posting means the listener runs on the main thread after this method returns.
-		mHandler.post(new Runnable() {
+		return card;
+	}
+
+	/**
+	 * Posts a result to the listener on the main thread, so every outcome arrives the same way.
+	 */
+	private static void deliver(Handler handler, final BitmapListener listener, final Bitmap bitmap) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onBitmapLoaded(card);
+				listener.onBitmapLoaded(bitmap);
 			}
 		});
 	}
